A cart line's amount can only be set when the line is built. Raising or lowering the amount of a line, or folding a second identical line into it, means building a new line and copying the product and every supplement across. Lines need to be able to change their own amount in place. The amount should never drop below one and should not overflow. An identical line, meaning the same product with the same supplements in the same order, should be mergeable by adding its amount. A refused change should leave the line untouched and tell the caller it was refused.

At the moment `_amount` is set once in the constructor and nothing writes it again. Its own comment says so: "No setter here, so the amount stays as given at construction." The rest of the line already depends on the amount. `getCompletePriceWithExtras` multiplies the unit price plus supplements by `_amount`, and `toString` prints it. The cart screen offers to raise or lower a product by one. The cart also raises the stored amount with an "aantal = aantal + newProduct.getAmount()" update when the same line is added again. The in-memory line has no way to follow either of those actions. A caller has to rebuild the whole object and replay every `addSupplement` call. That is error-prone, because supplement order matters to `sameAsProduct`.

I want two small operations on the line itself. The first changes the amount by a signed delta. The second adds the amount of another line when that line is the same product. I prefer a delta to a plain setter. The callers think in "increase by N" and "decrease by N", and a delta lets the line enforce its own lower bound. A plain setter would push that check onto every caller. I also want the merge here rather than in the cart. The line already owns the definition of "same line" in `sameAsProduct`, so the merge can reuse it directly and cannot drift from it.

`changeAmount(int delta)` refuses any change that would leave the amount below one and returns false. A line with no items should be removed, not kept at zero, and the caller can act on the false return. It also refuses a positive delta large enough to overflow an int, since `_amount + delta` would otherwise wrap to a negative number. I test that case as `_amount > Integer.MAX_VALUE - delta` so the addition never runs. Refusals leave `_amount` exactly as it was.

`mergeWith(ObjectProductShoppingCart product)` returns false in four cases. The first is when the other line is this very object, since merging would double the amount. The second is when `sameAsProduct` says the lines differ. The third is when the other line's amount is below one. The check in `changeAmount` would not catch a negative amount there, and a merge would quietly turn into a decrease. Otherwise it hands the other amount to `changeAmount`, so the overflow guard applies to merges too. The other line is never modified. Whether to drop it from a list is still the caller's decision.

Some comments become false or incomplete and have to be mended. The comment on `_amount` must now say the amount changes only through these two operations and never falls below one. A line built with an amount of zero or less still keeps that value until it is changed. The constructor is untouched, so lines read back from order history keep whatever amount they had. The comment in `sameAsProduct` already notes that amounts are not compared. I extend it to say this is what lets a merge combine two lines. In `getCompletePriceWithExtras` I note that the amount used is the current one.

For an example, take a line with unit price 5.00, supplements of 0.50 and 1.00, and amount 2. Today the total is 13.00, and with these supplements that is all it can ever be. With the new code, `changeAmount(1)` returns true, the amount becomes 3, and the total is 19.50. From amount 2, `changeAmount(-2)` would reach 0, so it returns false. The amount stays 2 and the total stays 13.00. Merging in a second line with the same code and the same supplement codes in the same order, at amount 3, gives amount 5 and a total of 32.50. A second line whose supplements are 1.00 then 0.50 fails `sameAsProduct`, so the merge returns false and nothing changes.

Nothing that callers do today changes. The constructor, every getter, `addSupplement`, `sameAsProduct` and both `toString` forms keep their signatures and results. The new methods are only additions. Code that never calls them sees a line whose amount behaves exactly as before.

A test should pin down several things. An increase and a decrease should each update `getAmount` and `getCompletePriceWithExtras`. Decreasing to exactly one should be allowed, and decreasing to zero should be refused with the amount unchanged. An increase past `Integer.MAX_VALUE` should be refused. Merging a matching line should add its amount. Merging a line with a different code, a different supplement count or a different supplement order should be refused. Merging a line with itself, or with a line whose amount is zero, should also be refused.

@@ -18,7 +18,8 @@
   private String _name;
   private String _categoryName;
   /**
-   * No setter here, so the amount stays as given at construction.
+   * Set at construction and changed afterwards only through changeAmount and mergeWith, which
+   * never let it drop below one or overflow; a refused change leaves it as it was.
    */
   private int _amount;
   private double _price;
@@ -56,12 +57,40 @@
   }
 
   /**
+   * Changes the amount by delta (negative to decrease). A change that would leave the amount below
+   * one, or overflow it, is refused: false is returned and the amount stays the same, so the caller
+   * can remove the line instead.
+   */
+  public boolean changeAmount(int delta)
+  {
+    if (_amount + (long) delta < 1)
+      return false;
+    if (delta > 0 && _amount > Integer.MAX_VALUE - delta)
+      return false;
+    _amount += delta;
+    return true;
+  }
+
+  /**
+   * Adds the amount of another line to this one when both are the same product with the same
+   * supplements in the same order. The other line is left unchanged. Returns false, and leaves this
+   * line unchanged too, for a different line, for this line itself or for an amount below one.
+   */
+  public boolean mergeWith(ObjectProductShoppingCart product)
+  {
+    if (product == this || !sameAsProduct(product) || product.getAmount() < 1)
+      return false;
+    return changeAmount(product.getAmount());
+  }
+
+  /**
    * The same product with the same supplements, in the same order.
    */
   public boolean sameAsProduct(ObjectProductShoppingCart product)
   {
     // Checking the sizes first keeps the index loop within both lists. Names, prices and amounts
-    // are not compared, so two lines that differ only in amount match.
+    // are not compared, so two lines that differ only in amount match; this is what lets mergeWith
+    // combine them into one line.
     if (!_code.equals(product.getCode()) || getSupplementsSize() != product.getSupplementsSize())
       return false;
     for (int i = 0; i < getSupplementsSize(); i++)
@@ -76,7 +105,8 @@
   public double getCompletePriceWithExtras()
   {
     // Example: unit price 5.00 with supplements of 0.50 and 1.00 at amount 2 gives (5.00 + 0.50 +
-    // 1.00) × 2 = 13.00. VAT is not added.
+    // 1.00) × 2 = 13.00. VAT is not added. The current amount is used, so the total follows every
+    // changeAmount and mergeWith.
     double price = _price;
     for (ObjectSupplement supplement : _supplements)
       price += supplement.getPrice();
